The IM heartbeat loop waits the same five minutes after a failed call as after a successful one. A brief network drop therefore costs a whole heartbeat period, and the stored ban end time stays out of date for that long. After a failure the loop should try again much sooner, starting at 30 seconds and backing off during a longer outage, but never waiting longer than it does today. It should log when the next attempt is due. After a success the five-minute rhythm must stay as it is, and a logged-out user must still end the polling.

Each pass of the loop checks the user id, calls `NetworkApiImpl.sendSocialHeartbeat`, and then reaches `delay(5 * 60 * 1000)`. That delay is unconditional. The comment above the `try` says that errors are only logged so that a single failed call does not end the loop, and that is a sound goal. However, the loop then treats a failed round exactly like a good one, because nothing carries the outcome of the call down to the wait.

The cost follows from what a successful round does. It passes `banEndTime` to `UserManager.setTimeBalance`, so a failed round leaves the previously stored value in place until the next attempt. The server also gets no heartbeat in that time, and it probably uses heartbeats to judge whether the user is present, though that has to be checked on the server side. Mobile connections often drop for a few seconds, so a five-minute penalty for one lost request is out of proportion.

The simplest remedy would be a fixed short delay after every failure, but a long outage would then have each client sending a request every 30 seconds indefinitely. Retrying immediately inside the same round would be worse, since a connection that has just dropped is often still down. I prefer a wait that starts at 30 seconds, doubles with each consecutive failure and is capped at the normal interval. A short drop is then repaired quickly, and a long outage settles back to today's request rate. Because of the cap, no wait is ever longer than the present one.

To drive this I keep a count of consecutive failed rounds in a local variable of `invoke`, and a flag that each round starts as false. The flag becomes true only after `setTimeBalance` has returned, because the round has done its job only once the value is stored. Every other outcome leaves it false, including an exception thrown while the result is being read or stored. The count is therefore updated in one place after the `try`, and no error path has to remember to increment it. A success with a null body still counts as a success, since the null `banEndTime` is stored as it is today.

Suppose the first call fails at second 0, the network returns at second 20, and the requests themselves take negligible time. Under the present lines the next attempt comes at second 300. Under the new lines the count is 1, the wait is 30000 ms, and the attempt at second 30 succeeds. The count then returns to 0 and the next wait is 300000 ms, as before.

If every call fails, the present waits are 300 seconds each. The new waits are 30, 60, 120, 240 and then 300 seconds, because doubling 240 gives 480, which the cap reduces. Attempts therefore fall at seconds 0, 30, 90, 210, 450 and 750. The doubling applies the cap at every step, so the value cannot overflow however long the outage lasts.

Logout and cancellation keep their present behaviour. The user id is checked at the top of each pass, so a retry after logout calls `manager.stopHeartbeat()` and leaves the loop instead of sending anything. If the job is cancelled during the request and the resulting exception is handled as an error, the round counts as failed and the retry message may be logged. The cancellable `delay` then ends the loop, so no retry follows. `LoginIMCallback` calls `HeartbeatCoroutine(imManager).invoke(this)`, which still compiles unchanged, and each such call starts with a count of zero.

The header comment says that the loop simply waits five minutes, so it has to describe the retry as well. A test with virtual time should pin down the attempt times for an unbroken series of failures, including the cap at 300 seconds. It should also check that one success after several failures restores both the five-minute wait and the 30-second start of the next series. A third case should log the user out during a retry wait and check that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the periodic IM heartbeat for the coroutine that owns the given scope. Each round it checks
  * that a user is logged in, calls the social heartbeat API and stores the returned banEndTime
- * through UserManager.setTimeBalance, then waits five minutes. A logged-out user makes it call
- * manager.stopHeartbeat and leave the loop; LoginIMCallback.onSuccess is what launches it.
+ * through UserManager.setTimeBalance, then waits five minutes. A failed round is retried sooner:
+ * the wait starts at 30 seconds and doubles with each further failure, up to those five minutes.
+ * A logged-out user makes it call manager.stopHeartbeat and leave the loop;
+ * LoginIMCallback.onSuccess is what launches it.
  */
 package com.privilin.cloudpc.android.manager
 
@@ -23,6 +25,8 @@
     private val manager: IMManager
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Rounds that have failed in a row; it decides how long to wait before the next round.
+        var failedRounds = 0
         while (scope.isActive) {
             // A user id of -1 means no logged-in user; checking it every round ends polling within
             // one delay period after logout.
@@ -34,7 +38,9 @@
                 manager.stopHeartbeat()
                 break
             }
-            // Errors are only logged so a single failed call does not end the loop.
+            // Errors are logged and shorten the next wait, so a single failed call does not end
+            // the loop. The flag stays false on every path that does not store a banEndTime.
+            var heartbeatSucceeded = false
             try {
                 val result = NetworkApiImpl.sendSocialHeartbeat(BaseRequest())
                 when (result) {
@@ -44,6 +50,7 @@
                         
                         // 更新禁言截止时间
                         UserManager.setTimeBalance(banEndTime)
+                        heartbeatSucceeded = true
                         LogUtils.d(
                             "IMManager",
                             "心跳接口调用成功: banEndTime=$banEndTime"
@@ -63,9 +70,39 @@
                     "心跳接口调用异常: ${e.message}"
                 )
             }
-            // 5 * 60 * 1000 = 300000 ms; delay suspends cancellably, so cancelling the job ends
-            // the loop here.
-            delay(5 * 60 * 1000) // 每5分钟轮询一次
+            failedRounds = if (heartbeatSucceeded) 0 else failedRounds + 1
+            val waitMillis = nextWaitMillis(failedRounds)
+            if (!heartbeatSucceeded) {
+                LogUtils.d(
+                    "IMManager",
+                    "心跳连续失败${failedRounds}次, ${waitMillis / 1000}秒后重试"
+                )
+            }
+            // delay suspends cancellably, so cancelling the job ends the loop here.
+            delay(waitMillis)
         }
     }
+
+    /**
+     * 根据连续失败次数计算下一轮心跳前的等待时间
+     */
+    private fun nextWaitMillis(failedRounds: Int): Long {
+        if (failedRounds == 0) {
+            return HEARTBEAT_INTERVAL_MILLIS
+        }
+        var waitMillis = FIRST_RETRY_MILLIS
+        // Capping at every step keeps the doubling from overflowing in a long outage.
+        repeat(failedRounds - 1) {
+            waitMillis = minOf(waitMillis * 2, HEARTBEAT_INTERVAL_MILLIS)
+        }
+        return waitMillis
+    }
+
+    companion object {
+        // 每5分钟轮询一次
+        private const val HEARTBEAT_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        // 首次失败后30秒重试
+        private const val FIRST_RETRY_MILLIS = 30 * 1000L
+    }
 }
